The sound dialog's piano keys always add notes with whatever is typed in the duration field, so entering a rhythm means retyping the duration before nearly every key. The dialog already times how long a key or the rest key is held, but nothing uses that time. Users should be able to choose, with a setting that stays between uses of the dialog, that a key or rest press adds a note as long as it was held. Durations stay within the valid 10–2550 ms range, and the duration field shows each held length so it can be replayed. Today's fixed-duration behaviour stays the default.

Right now a note can enter the melody from a piano key, from the rest key, or from the add button. In onMouse the rest key calls addNote("0", durationField.getText()). A white or black key first writes noteFrequencies[index][octaveBox.getSelectedIndex()] into frequencyField and then calls addNote with the two field texts. Both paths take the duration from the text field. A melody with mixed lengths therefore means typing into durationField between presses. That is the slowest part of entering a tune by hand.

Held time is already measured. mousePressed saves System.currentTimeMillis() in pressStart for a key or the rest key. mouseReleased overwrites it with the elapsed time and caps it at 2550, and its comment says it now holds how long the button was held. After that the value is never read, so the dialog captures the most natural duration input and throws it away. The simplest useful feature is to let that measurement become the note length.

Holding a key to set its length should not silently replace the current behaviour. Tests and users probably rely on a click adding a note with the field's duration. The new mode has to be opt-in, and the dialog's choices are combo boxes (repeatBox, octaveBox), so I am adding a second combo with two items: duration from the field, or duration from holding the key. It goes in a new durationModeBox, created with addComboBox at 16, 446, 300, 30, directly under repeatBox's row at 408. Index 0 is the existing behaviour and stays the default, because a freshly built combo selects its first item.

The instance is shared across insertAt and editAt, so the mode behaves like a preference. resetInputs and loadValues do not touch it; they only concern the melody data. onShow rebuilds repeatBox's items on every show so they follow the current language, and the new box needs the same rebuild. Unlike repeatBox, its choice must survive, so I read getSelectedIndex() before removeAllItems and restore it afterwards, falling back to 0 for anything but 1. The mode is never written into data, so the stored format in onAccept and loadValues (data[1] packing count and repeat flag, three bytes per note) is unchanged.

The main decision is where the note gets added in hold mode. onMouse is called from BaseDialog. mouseReleased calls super.mouseReleased(e) before it computes the held time, so if BaseDialog dispatches onMouse from there, pressStart would still be the press timestamp when onMouse runs. I do not want to rely on that ordering. In hold mode I add the note inside mouseReleased, after pressStart has been turned into a duration and clamped. The key and rest branches of onMouse then do nothing when the mode is on. The branches stay in the else-if chain so the other buttons' branches still cannot be reached by a key event. This avoids adding the same note twice and does not depend on when BaseDialog calls onMouse.

The clamp needs a lower bound as well. The existing code caps at 2550, matching isValidDuration's upper limit. isValidDuration also rejects anything under 10, so a very quick tap of 3 or 4 ms would make addNote refuse the note with no feedback. I clamp pressStart up to 10 as well, so every press in hold mode yields a valid note. The pressStart javadoc and the comment in mouseReleased get updated to describe both bounds.

A small private helper, addHeldNote(String frequency), does the shared work for the rest key and the piano keys. It writes Long.toString(pressStart) into durationField, calls addNote with the given frequency text and the field text, then calls refreshPreview and melody.relayout, the same follow-up the click path uses. Putting the held length in the field is deliberate. The user sees what was recorded, the listen button can replay that exact note, and switching back to field mode continues from the last recorded length. For a key, mouseReleased first sets frequencyField from the table with the current octave, exactly as onMouse does, so the fields look the same either way. A second helper, usesHeldDuration(), wraps the index check so both methods read the same condition.

Worked example: octave 4 is selected and the La key (row 9) is held for 734 ms while durationField holds the default "1000". Under the present lines the release only stops the looping sample, and the click path adds 440 Hz for 1000 ms. With hold mode on, mouseReleased computes 734, which is within 10..2550, sets frequencyField to "440" and durationField to "734", and adds 440/734. On accept, (734+5)/10 stores 73, so it plays back as 730 ms, the same rounding every note already gets. With hold mode off the result is 440/1000 as before.

Second example: the rest key is tapped in 4 ms. Today pressStart becomes 4 and is ignored, and onMouse adds a 0 Hz note of 1000 ms. In hold mode the clamp raises it to 10, so a 10 ms rest is added. A rest held for 3 s becomes 2550 ms, stored as byte (2550+5)/10 = 255, which loadValues reads back as -1 + 256 = 255, or 2550 ms.

Some edge cases. When the melody already holds 120 notes, addNote still refuses. In hold mode durationField is still updated, which is harmless, and refreshPreview keeps the add button disabled as it does now. Swing delivers the release to the component that got the press, so index and the rest check in mouseReleased always name the key that was pressed, even if the pointer left it. The octave used is the one selected at release. It is the same as at press unless the user changes the combo while holding, which they cannot do mid-drag. The looping sample is still stopped before the note is added, so nothing keeps sounding. If a playback is running, its timer selects items in the list, but adding a note appends at the end, so it does not interfere.

Nothing outside the dialog changes. ComposerDialog calls addNote with explicit texts, which still validates and appends the same way. MelodyDialog still calls syncNoteCount. noteName, brightnessFor, noteFrequencies, isValidFrequency and isValidDuration are untouched, so ListItem, ItemListPane and BlockGenerator behave as before. The existing tests that count notes and compare labels run in the default mode and should see the same results.

The file header describes how notes are added, so I am adjusting it to say that key and rest notes take the duration field or, when chosen, the time the key was held. That keeps the overview accurate for the next reader.

A test should pin down three things. The default selection of the new box is 0 and a click still adds a note with durationField's value. With index 1 selected, a press-release pair on a key adds exactly one note whose frequency matches the table for the selected octave, with a duration in 10..2550 that equals what durationField now shows. An immediate release gives exactly 10. It should also check that the mode's selection survives a second onShow.

@@ -1,7 +1,9 @@
 /*
  * Edits a melody step of up to 120 notes, each a frequency in Hz (0 for a rest) and a duration in
  * ms, plus a play-once or repeat choice. Notes are added from a painted one-octave keyboard, a
- * rest key or the frequency and duration fields, and are kept in the ItemListPane melody;
+ * rest key or the frequency and duration fields; key and rest notes take the duration field or,
+ * if chosen in the duration mode box, the time the key was held. Notes are kept in the
+ * ItemListPane melody;
  * noteCount is re-read from that list by addNote, syncNoteCount and refreshPreview. Pressing a key
  * sounds it on SoundPlayer channel 0 until release, while playAll queues the whole melody there
  * and a 50 ms timer highlights the note being played. loadValues and onAccept convert between the
@@ -76,6 +78,11 @@
 	private ImageButton libraryButton;
 	public JComboBox repeatBox;
 	private JComboBox octaveBox;
+	/**
+	 * Chooses where key and rest notes get their length: 0 takes the duration field, 1 the time the
+	 * key was held down. Kept between uses like the other inputs of the shared dialog.
+	 */
+	private JComboBox durationModeBox;
 	public ItemListPane melody;
 	/**
 	 * Indexed like the rows of noteFrequencies: 0, 2, 4, 5, 7, 9 and 11 are the wide white keys,
@@ -97,7 +104,7 @@
 	public int noteCount;
 	/**
 	 * Holds the press time after mousePressed and is overwritten with the held duration on
-	 * mouseReleased.
+	 * mouseReleased, clamped to 10..2550 ms so it is always a valid note duration.
 	 */
 	private long pressStart;
 	
@@ -178,6 +185,11 @@
 		repeatBox.addItem(Language.translate("Reproducir una vez"));
 		repeatBox.addItem(Language.translate("Reproducir siempre"));
 		
+		durationModeBox = addComboBox(16, 446, 300, 30);
+		durationModeBox.setEditable(false);
+		durationModeBox.addItem(Language.translate("Duracion del campo"));
+		durationModeBox.addItem(Language.translate("Duracion al mantener la tecla"));
+		
 		if(!SoundPlayer.isAvailable()) SoundPlayer.init();
 		
 		playTimer = new Timer(50, this);
@@ -204,6 +216,13 @@
 		octaveBox.removeAllItems();
 		for(int i=0; i<9; i++) octaveBox.addItem(Language.translate("Octava")+" "+i);
 		octaveBox.setSelectedIndex(4);
+		
+		// The duration mode is a preference, so its choice survives the rebuild for the language.
+		int mode = durationModeBox.getSelectedIndex();
+		durationModeBox.removeAllItems();
+		durationModeBox.addItem(Language.translate("Duracion del campo"));
+		durationModeBox.addItem(Language.translate("Duracion al mantener la tecla"));
+		durationModeBox.setSelectedIndex(mode==1 ? 1 : 0);
 		
 		repeatBox.removeAllItems();
 		repeatBox.addItem(Language.translate("Reproducir una vez"));
@@ -297,6 +316,21 @@
 		return melody.getRightText(index);
 	}
 	
+	private boolean usesHeldDuration() {
+		return durationModeBox.getSelectedIndex()==1;
+	}
+	
+	/**
+	 * Adds a note lasting as long as the key was held; the duration field shows that length so it
+	 * can be replayed or reused.
+	 */
+	private void addHeldNote(String frequency) {
+		durationField.setText(Long.toString(pressStart));
+		addNote(frequency, durationField.getText());
+		refreshPreview();
+		melody.relayout();
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
@@ -331,16 +365,25 @@
 			if(e.getSource()==noteButtons[i]) index = i;
 		}
 		pressedComponent = null;
-		// pressStart now holds how long the button was held, capped at the longest valid duration.
+		// pressStart now holds how long the button was held, clamped to the valid durations: a tap
+		// shorter than 10 ms still gives a 10 ms note.
 		pressStart = System.currentTimeMillis()-pressStart;
 		if(pressStart>2550) pressStart = 2550;
-		
+		if(pressStart<10) pressStart = 10;
+		
+		// In held-duration mode the note is added here, once the held time is known; onMouse then
+		// leaves the keys alone.
 		if(e.getComponent()==restButton) {
 			restButton.repaint();
+			if(usesHeldDuration()) addHeldNote("0");
 		}
 		if(index>=0) {
 			noteButtons[index].repaint();
 			SoundPlayer.stopChannel(0);
+			if(usesHeldDuration()) {
+				frequencyField.setText(Integer.toString(noteFrequencies[index][octaveBox.getSelectedIndex()]));
+				addHeldNote(frequencyField.getText());
+			}
 		}
 	}
 
@@ -420,16 +463,21 @@
 		}
 		
 		if(e.getSource()==restButton) {
-			// The rest key adds a 0 Hz note with the duration field's value.
-			addNote("0", durationField.getText());
-			refreshPreview();
-			melody.relayout();
+			// The rest key adds a 0 Hz note with the duration field's value; in held-duration mode
+			// mouseReleased has already added it.
+			if(!usesHeldDuration()) {
+				addNote("0", durationField.getText());
+				refreshPreview();
+				melody.relayout();
+			}
 		}
 		else if(index>=0) {
-			frequencyField.setText(Integer.toString(noteFrequencies[index][octaveBox.getSelectedIndex()]));
-			addNote(frequencyField.getText(), durationField.getText());
-			refreshPreview();
-			melody.relayout();
+			if(!usesHeldDuration()) {
+				frequencyField.setText(Integer.toString(noteFrequencies[index][octaveBox.getSelectedIndex()]));
+				addNote(frequencyField.getText(), durationField.getText());
+				refreshPreview();
+				melody.relayout();
+			}
 		}
 		else if(e.getSource()==listenButton) {
 			SoundPlayer.stopChannel(0);
